The review button on the end screen has a fixed size, so its label is cut off when the user sets a large font scale or the translated text is long. The looping animation has a fixed size too, and on a short screen or in split-screen it is drawn over the button. In a narrow window it runs past the edges of its space.

Let the button grow to show its whole label, centred if it wraps. Let the animation shrink to the room left, with a small gap above the button. Where everything fits today, sizes and positions should stay as they are.

The content consists of a Button constrained as reviewButton and a LottieAnimation constrained as reviewAnimation. Both get hard sizes that depend only on isLargeScreen. The button is 160 by 70dp or 125 by 48dp, and the animation is a square of 200dp or 100dp. Neither size reacts to how tall the label is or how much room the container has, and that is the common cause of both problems.

The label is the first failure. Its fontSize is 22.sp or 17.sp, and sp values scale with the user's font setting while the dp height of the button does not. At a font scale of 2.0 on a small screen, 17.sp becomes 34dp. The Material Button has 8dp of padding above and below its content by default, so a 48dp button leaves 32dp for the text. Even the nominal font size is larger than that, before any line spacing, so the label is cut off. A long translation fails in a similar way, because it wraps inside the 125dp width and the second line has no height to go into.

The second failure is the overlap. The animation's bottom is linked to parent.bottom with 40.dp, but the button's bottom sits 60dp above that same edge. The lower limit of the animation therefore passes through the space under the button, and the button is not part of the calculation at all. With verticalBias at 0f the animation sits at the top, so the mistake stays hidden as long as the container is tall enough.

A small-screen container 360dp wide and 180dp tall shows it. The button spans 72dp to 120dp vertically and 117.5dp to 242.5dp horizontally. The animation starts at the top and is 100dp tall, so it spans 0dp to 100dp. It is centred at 220dp, halfway between the 80dp start margin and the end edge, so it covers 170dp to 270dp horizontally. The two share 28dp of height, and since the animation is composed after the button, it is drawn on top of it.

For the button, I turn the fixed height and width into minimums with heightIn and widthIn, using the same four numbers. A label that fits today still gives 125 by 48dp or 160 by 70dp, because the minimum wins. A taller label pushes the height up. The bottom link at 60.dp is unchanged, so the button grows upwards, and it grows evenly to both sides because it is still centred on the parent. A smaller font or an ellipsis would also avoid the clipping, but both work against a user who has asked for larger text.

Once the button can grow to the width of its container, a very long label may still wrap onto several lines. The Text sets no alignment, so those lines would start at the leading edge inside a centred button. I therefore set textAlign to TextAlign.Center, which makes no visible difference to a label that fits on one line.

For the animation, I link its bottom to reviewButton.top with a 16.dp margin instead of to the parent. That makes the button the real lower limit, and it follows automatically when the button grows. Keeping the parent link and raising its margin to cover the button's height would work only for the minimum sizes, and would be wrong again as soon as a large font makes the button taller. Moving the link alone is not enough either, because a fixed 100dp square would still overflow a shorter range.

So the size also has to give way. Dimension.preferredValue describes this case: the requested value applies unless the constraints leave less room. I use it for both height and width and drop the size modifier, so that the constraints are the only thing that decides the size. In the 180dp container the range now ends at 72dp minus 16dp, so the animation is 56dp tall and leaves the button clear. At a height of 400dp the same animation is still 100dp tall and still at the top, as it is now.

The width needs the same treatment because of the start margin. On a large screen in a window 300dp wide, the span runs from 120dp to the end edge and is 180dp wide. Today the 200dp animation is centred in it, from 110dp to 310dp, so it crosses the edge by 10dp. With the preferred width it takes exactly the 180dp. If only one side shrinks, the box is no longer square, but LottieAnimation fits its drawing into the box by default, so the drawing is scaled and not distorted.

There are a few edge cases to accept. The 16dp gap means that on a small screen with the default button the animation begins to shrink below 224dp of container height, although it does not touch the button until below 208dp. I think a slightly smaller animation is better there than two elements that nearly touch. If there is no room above the button at all, the animation collapses to nothing and the button stays usable, which is the right priority on this screen.

One assumption has to be checked. A preferred size depends on the parent having a height of its own. The end screen probably fills its window, but if the surrounding layout wraps its content, the animation could collapse because nothing else asks for its height. The transition between constraint sets probably needs no attention, since the new dimensions are ordinary constraints like the links.

A test should compose the content at fixed container sizes and compare bounds. At 360 by 180dp the animation's bottom should be at least 16dp above the button's top, and at 360 by 400dp it should be 100dp square at the top. With a font scale of 1.0 and a short label the button should measure 125 by 48dp, and with a scale of 2.0 it should be taller than 48dp with its bottom still 60dp above the container's. The large-screen variant should get the same checks with its own numbers, plus the 300dp wide case.

@@ -1,13 +1,15 @@
 /*
  * Builds the end screen's constraint-layout content: a review button near the bottom and, when the
- * visible index matches playPos, a looping Lottie animation. It marks the composition source and
- * writes the content tracker that the measure policy reads. After each composition, SideEffect
- * clones the scope's constraints into a RawConstraintSet. The first snapshot fills both start and
- * end, and each later one is sent through the channel as the next target.
+ * visible index matches playPos, a looping Lottie animation above it. The button grows with its
+ * label, and the animation shrinks when the room left above the button is too small for it.
+ *
+ * It marks the composition source and writes the content tracker that the measure policy reads.
+ * After each composition, SideEffect clones the scope's constraints into a RawConstraintSet. The
+ * first snapshot fills both start and end, and each later one is sent through the channel as the
+ * next target.
  */
 package com.meltalio.mathscore
 
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -23,12 +25,14 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionResult
@@ -73,8 +77,10 @@
             )
         }
 
-        // The button is centered horizontally, 60dp above the parent bottom, and sized 160x70dp on
-        // large screens or 125x48dp otherwise.
+        // The button is centered horizontally, 60dp above the parent bottom, and at least 160x70dp
+        // on large screens or 125x48dp otherwise. These are minimums, not fixed sizes: the label is
+        // measured in sp and translated, so a large font scale or a long text needs more room. The
+        // bottom link stays put, which means that a taller button grows upwards.
         Button(
             onClick = clickHome,
             modifier = Modifier
@@ -82,8 +88,8 @@
                     centerHorizontallyTo(parent)
                     bottom.linkTo(parent.bottom, margin = 60.dp)
                 }
-                .height(if(isLargeScreen)70.dp else 48.dp)
-                .width(if (isLargeScreen) 160.dp else 125.dp)
+                .heightIn(min = if (isLargeScreen) 70.dp else 48.dp)
+                .widthIn(min = if (isLargeScreen) 160.dp else 125.dp)
                 .clip(shape = RoundedCornerShape(8.dp)),
             colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.Math_button_color))
         ) {
@@ -91,7 +97,9 @@
                 text = stringResource(id = R.string.review),
                 color = androidx.compose.ui.graphics.Color.White,
                 style = MaterialTheme.typography.h6.copy(fontSize = if(isLargeScreen)22.sp else 17.sp),
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                // Only matters when the label wraps onto several lines.
+                textAlign = TextAlign.Center
                 )
         }
 
@@ -99,18 +107,24 @@
         // index 1 shows nothing; playPos must be a valid index into the list.
         if (playPos != null && currentVisibleLottieIndex.value == playPos){
             val composition = lottieCompositions[playPos]
+            val animationSize = if (isLargeScreen) 200.dp else 100.dp
+            val animationStartMargin = if (isLargeScreen) 120.dp else 80.dp
             LottieAnimation(
-                composition = composition.value, modifier = Modifier.size(if(isLargeScreen)200.dp else 100.dp)
-                    .constrainAs(reviewAnimation) {
-                    // Start and end links center the animation in the span after the start margin
-                    // (120dp or 80dp). Top and bottom links with verticalBias 0 push it to the top
-                    // of the range between the parent top and 40dp above the bottom.
-                    bottom.linkTo(parent.bottom, 40.dp)
+                composition = composition.value,
+                modifier = Modifier.constrainAs(reviewAnimation) {
+                    // Start and end links center the animation in the span after the start margin.
                     // "this." is needed: the start/end parameters would otherwise shadow the anchors
-                    if (isLargeScreen) this.start.linkTo(parent.start, 120.dp)
-                     else this.start.linkTo(parent.start, 80.dp)
+                    this.start.linkTo(parent.start, animationStartMargin)
                     this.end.linkTo(parent.end)
+                    // The range ends above the button, not at the parent bottom, so the animation
+                    // is never drawn over the button, however tall its label makes it.
                     top.linkTo(parent.top)
+                    bottom.linkTo(reviewButton.top, 16.dp)
+                    // animationSize is used wherever it fits. A side shrinks when its links leave
+                    // less room, and the drawing is then scaled down to fit the smaller box.
+                    width = Dimension.preferredValue(animationSize)
+                    height = Dimension.preferredValue(animationSize)
+                    // Any spare height goes below the animation, which keeps it at the top.
                     verticalBias = 0f
                 },
                 iterations = LottieConstants.IterateForever
